The chart builder tests only ever use candles that close above or below their open. A candle that closes exactly where it opens is never tried, so a slip in how such a day is classed would go unnoticed. Cover that case for both the line chart and the candle chart, including which volume bars it joins, and leave the existing checks as they are.

The build helper takes only a chart type and always passes the shared candles field to buildChartData. Every test therefore sees the same prices. The last two of those candles open at 22 and close at 18, and open at 18 and close at 21, and the earlier ones move as well. Nothing in the data sits on the line between rising and falling. That line is where a comparison is easiest to get wrong: a strict greater-than and a greater-or-equal give the same answer for every candle used today.

I want a second series that matches the shared one except for its last candle, which opens and closes at 18 and keeps low 16, high 25, volume 400 and the time LAST. To feed it in, the helper needs a variant that accepts the candles, and the one-argument form can hand over the shared list. Changing the shared last candle instead would be shorter, but it would alter what the existing tests check, including a last close of 21. Appending a fifth candle to the shared list would shift counts in the same way. A separate series leaves those tests with the input they have now.

For the line chart, the bar sets are the interesting part. With the flat candle last, the series has two rising candles, one falling one and the flat one. If flat counts as rising, the first bar set holds 3 entries and the second holds 1. If a strict comparison were used, the split would be 2 and 2, so the counts alone tell the two apart. With the shared candles, where the last one closes at 21, both comparisons give 3 and 1, which is why the gap is invisible today. I take flat as rising to be the intended rule; the builder's comparison still has to be checked against it when the test is first run.

For the candle chart, the flat day has to survive as an entry whose open and close are both 18, with its wick intact. The price bounds there come from lows and highs, so they should stay at 16 and 25 even though the body has no height. Asserting them guards against bounds being taken from the body. On the line chart the last entry should read 18, the close of the flat candle.

I leave the zoom, the offset and the position of individual bars out of the new tests, since a flat close has no evident bearing on them. The opening description says the builder is fed four daily candles once per chart type, and the helper's comment says only the chart type differs between tests. Both stop being accurate once a second series exists, so their wording has to follow. No new imports are needed, because the new series uses the same Arrays, List and Candle types as the shared one.

@@ -1,6 +1,7 @@
 /*
- * Feeds ChartDataBuilder.buildChartData four daily candles over a week period, once as a line
- * chart and once as a candle chart. The tests then read the resulting CombinedData and bounds.
+ * Feeds ChartDataBuilder.buildChartData four daily candles over a week period, as a line chart
+ * and as a candle chart. A second series ends in a flat candle, one that closes where it opens.
+ * The tests then read the resulting CombinedData and bounds.
  * Volume data, volume bounds and the datetime list take every candle. Price bounds take only the
  * candles inside the shown week.
  */
@@ -43,12 +44,21 @@
             new Candle("t", 22f, 18f, 17f, 24f, 200L, LAST - DAY),
             new Candle("t", 18f, 21f, 16f, 25f, 400L, LAST));
 
+    // The same series, except that the last candle opens and closes at 18.
+    private final List<Candle> candlesEndingFlat = Arrays.asList(
+            candles.get(0), candles.get(1), candles.get(2),
+            new Candle("t", 18f, 18f, 16f, 25f, 400L, LAST));
+
     /**
-     * Each test builds its own model from the same candles; only the chart type differs.
+     * Builds a model from the shared candles; only the chart type differs.
      */
     private CandleChartData build(ChartType type) {
+        return build(type, candles);
+    }
+
+    private CandleChartData build(ChartType type, List<Candle> source) {
         return new ChartDataBuilder(RuntimeEnvironment.getApplication().getResources())
-                .buildChartData(candles, Period.WEEK, TimeFrame.D, type, Collections.emptyList());
+                .buildChartData(source, Period.WEEK, TimeFrame.D, type, Collections.emptyList());
     }
 
     @Test
@@ -89,4 +99,26 @@
         assertEquals(16f, model.getPriceBounds().getLower(), 0f);
         assertEquals(25f, model.getPriceBounds().getUpper(), 0f);
     }
+
+    @Test
+    public void flatCandleJoinsTheRisingVolumeBars() {
+        CombinedData data = build(ChartType.LINE, candlesEndingFlat).getChartData();
+
+        assertEquals(18f, data.getLineData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0f);
+        // Two rising candles plus the flat one; a strict close > open would split them 2 and 2.
+        assertEquals(3, data.getBarData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(1, data.getBarData().getDataSetByIndex(1).getEntryCount());
+    }
+
+    @Test
+    public void flatCandleKeepsItsWickInTheCandleChart() {
+        CandleChartData model = build(ChartType.CANDLE, candlesEndingFlat);
+        CandleEntry entry = (CandleEntry) model.getChartData().getCandleData().getDataSetByIndex(0).getEntryForIndex(3);
+
+        assertEquals(18f, entry.getOpen(), 0f);
+        assertEquals(18f, entry.getClose(), 0f);
+        // The body has no height, but the low and high still set the bounds.
+        assertEquals(16f, model.getPriceBounds().getLower(), 0f);
+        assertEquals(25f, model.getPriceBounds().getUpper(), 0f);
+    }
 }
